The page counter on the HUD looks exactly the same whether the player has found some of the pages or all of them. Nothing marks the moment the hunt is over. When the player's collected count reaches the world's page total, and that total is above zero, the counter should clearly show it: the counts should stand out and a short completion line should appear.

Today the overlay draws a heading, "Pages Collected:", in light grey. Next to it come the player's count, a "/" and the world's total, all in opaque white (-1). Below that sit "You've collected", the count again and "page", with an optional "s". The player's count comes from the PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables if the capability is missing. The total is MapVariables.get(world).PageNumberAmount. Both are cast to int for display. The overlay never compares the two numbers. A player who has found every page gets no sign that the job is done.

I want to read both values once, as ints, at the top of the drawing block. The count is currently fetched from the capability twice, in two identical expressions. With the values held in locals, the draws and the comparison all use the same numbers, so the displayed text and the completion check cannot disagree. Comparing the int-cast values, and not the raw doubles, keeps the check in line with what the player actually reads on screen.

The completion condition is that the total is greater than zero and the count is greater than or equal to the total. The "greater than zero" part matters. The world's total probably defaults to 0 before anything sets it, and a bare "count >= total" would then announce completion at 0 / 0 on a fresh world. I use ">=" and not "==" so that a count that somehow passes the total still reads as complete.

When the condition holds, the two count numbers and the total switch from white to a gold colour, -22016, which is 0xFFFFAA00 as a packed ARGB int. The "/" and the grey labels keep their colours. A line "All pages found!" is also drawn in the same gold at posX - 211, posY + 26. That matches the left edge of the other rows and puts it 12 pixels below the second row, so it does not collide with the "page"/"s" text at posY + 13. I keep colour changes over new layout logic because every existing position is a fixed offset, and I don't want to disturb it. The entity dereference keeps its current behaviour.

For example, with 3 of 8 pages the screen shows "3 / 8" and "You've collected 3 pages" in the same colours as now, and there is no extra line. With 8 of 8, the same text appears but 8, 8 and the second 8 are drawn in gold, and "All pages found!" appears below. With 0 of 0, nothing changes from today. A test should pin down those three cases, plus a count above the total.

@@ -46,21 +46,21 @@
 			if (CollectedPagesOverlayDisplayOverlayIngameProcedure.execute(world)) {
 				// The colours are packed ARGB ints: -3355444 is 0xFFCCCCCC (light grey) and -1 is
 				// 0xFFFFFFFF (opaque white).
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Pages Collected:", posX - 211, posY - 118, -3355444);
 				// If the capability is absent, a fresh PlayerVariables supplies its default count.
 				// The int cast drops any fractional part, so 3.0 shows as "3".
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						("" + (int) entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HauntedWoodsModVariables.PlayerVariables()).PlayerCollectedPages),
-						posX - 127, posY - 118, -1);
+				int collectedPages = (int) entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HauntedWoodsModVariables.PlayerVariables()).PlayerCollectedPages;
+				int totalPages = (int) HauntedWoodsModVariables.MapVariables.get(world).PageNumberAmount;
+				// Every page is found once the count reaches a non-zero total; the counts then turn
+				// gold (-22016 is 0xFFFFAA00) instead of white.
+				boolean allPagesCollected = totalPages > 0 && collectedPages >= totalPages;
+				int countColor = allPagesCollected ? -22016 : -1;
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Pages Collected:", posX - 211, posY - 118, -3355444);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + collectedPages), posX - 127, posY - 118, countColor);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX - 117, posY - 118, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						("" + (int) HauntedWoodsModVariables.MapVariables.get(world).PageNumberAmount), posX - 110, posY - 118, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + totalPages), posX - 110, posY - 118, countColor);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You've collected", posX - 211, posY + 14, -6710887);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						("" + (int) entity.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HauntedWoodsModVariables.PlayerVariables()).PlayerCollectedPages),
-						posX - 125, posY + 14, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + collectedPages), posX - 125, posY + 14, countColor);
 				// -6710887 is 0xFF999999, a darker grey than the heading.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "page", posX - 116, posY + 13, -6710887);
 				if (PageOrPagesProcedure.execute(entity)) {
@@ -68,6 +68,10 @@
 					// above the number.
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "s", posX - 93, posY + 13, -6710887);
 				}
+				if (allPagesCollected) {
+					// Sits one row below "You've collected", aligned with the other rows' left edge.
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "All pages found!", posX - 211, posY + 26, -22016);
+				}
 			}
 		}
 	}
